An audit table name given explicitly on a collection or join table goes wrong in two edge cases. When the name in CollectionAuditTable or AuditJoinTable is blank, it is still taken as a real name: the collection table comes out as nothing but prefix and suffix, and the join table gets a blank name. And when an element collection has no table name of its own, a name given in CollectionAuditTable is ignored once the table is resolved for its owner. Blank names should fall back to the derived name, and real ones should be honoured for the owner's table too.

The audit side of an attribute has to decide what its collection table and join table are called. In both cases the rule is meant to be that a name the user declares beats a name derived from the audited table. The present code reads the declared name with getDeclaredStringAttributeValue and applies the elvis operator to the result, so the only thing that triggers the fallback is null. A blank string in the annotation isn't null, so it wins over a perfectly good derived name.

The effect differs between the two tables because they treat an explicit name differently. Take an empty prefix and the suffix "_AUD". For a collection whose audited table is "tags", a CollectionAuditTable with a blank name of zero length gives "_AUD" today, since the prefix and suffix go around whatever was found. For a join table "user_roles", an AuditJoinTable with the same blank name gives an empty table name, because an explicit join table name is used verbatim. With the blank treated as no name at all, the results become "tags_AUD" and "user_roles_AUD".

The second gap is in the overload of getCollectionTable that takes an owner. It asks the no-argument getter first and wraps the owner's table name if that returns null. But the no-argument getter returns null as soon as auditedAttribute.collectionTable is null, before it ever looks at CollectionAuditTable. So if the attribute itself reports no collection table name, the owner's table is, say, "Item_tags" and the annotation says "tag_history", the result today is "Item_tags_AUD" and the annotation has no say. It should be "tag_history_AUD", with the same wrapping an explicit collection name gets everywhere else.

I considered fixing that second gap in the no-argument getter, by letting it return the declared name even when the audited attribute has no table name. That would be shorter, but it would turn a null into a string for anyone who reads a null there as "nothing specified on the audited side". The owner overload already has a fallback branch that exists for exactly this situation, so I'll put the declared name there, ahead of the owner's table name, and leave the null of the no-argument getter alone.

For the blank check I want one reading of each annotation and not a condition repeated at each use. Two small private properties, one for the collection name and one for the join table name, can do the lookup and turn a blank value into null. Every call site then keeps its plain elvis chain. I could fold both into one function taking the annotation as a parameter, but with only two annotations, two properties that say what they read are clearer at the point of use. The check uses isBlank, so a name made only of spaces is treated like an empty one; a name with real characters is passed on untouched, with no trimming.

What must hold still is the asymmetry between the two tables. An explicit CollectionAuditTable name keeps getting the prefix and suffix, and an explicit AuditJoinTable name keeps being used exactly as written. A non-blank name in the no-argument getter gives what it gives now, an attribute that isn't an element collection still gets null there, and the join columns don't depend on any of this. The comments that describe how the names are picked need to mention the blank case and the extra step in the owner overload, otherwise they'd be wrong.

The Liquibase generator and the column snapshot generator both have branches for this wrapper, so a malformed name here probably ends up in generated changelogs or in a comparison against the database. That makes falling back to the derived name more useful than throwing: a half-filled annotation is normal while someone is typing in the editor, and an exception at that moment would help nobody.

A test should pin down a blank and a whitespace-only name for each annotation, expecting the derived name, and a real name for each, expecting "tag_history_AUD" for a collection and the bare name for a join table. It should also cover the owner overload with no table name on the attribute, once with a declared audit name, once with a blank one and once with none, the last two both giving "Item_tags_AUD".

@@ -88,9 +88,9 @@
                     ?.let { auditedAttribute.getColumnDefinition(it) }
 
     /**
-     * Only element collections get a name. An explicit CollectionAuditTable name wins over the
-     * audited collection table name, and the prefix and suffix are added in both cases, e.g. name
-     * "tags" with an empty prefix and suffix "_AUD" gives "tags_AUD".
+     * Only element collections get a name. An explicit, non-blank CollectionAuditTable name wins
+     * over the audited collection table name, and the prefix and suffix are added in both cases,
+     * e.g. name "tags" with an empty prefix and suffix "_AUD" gives "tags_AUD".
      */
     override fun getCollectionTable(): String? {
             if (!auditedAttribute.isElementCollection) {
@@ -98,11 +98,7 @@
             }
             val auditedCollectionTable = auditedAttribute.collectionTable
                     ?: return null
-            val joinTableName = StudioAnnotationUtil.getDeclaredStringAttributeValue(
-                    auditedAttribute.member,
-                    HibernateEnversAnnotation.CollectionAuditTable,
-                    "name"
-            ) ?: auditedCollectionTable
+            val joinTableName = declaredCollectionAuditTableName ?: auditedCollectionTable
 
             val actualEnversProperties = enversService.actualEnversProperties
             return actualEnversProperties.auditTablePrefix + joinTableName + actualEnversProperties.auditTableSuffix
@@ -110,7 +106,8 @@
 
     /**
      * The name comes from the no-argument getCollectionTable, which already carries the prefix and
-     * suffix. Only when that returns null is the owner's collection table name wrapped here.
+     * suffix. Only when that returns null is a name wrapped here: the explicit CollectionAuditTable
+     * name if there is a non-blank one, otherwise the owner's collection table name.
      */
     override fun getCollectionTable(ownerEntity: Entity?): CollectionTable? {
         @Suppress("NAME_SHADOWING")
@@ -120,7 +117,9 @@
 
         val actualEnversProperties = enversService.actualEnversProperties
         val collectionTableName = collectionTable ?: (
-                actualEnversProperties.auditTablePrefix + auditedCollectionTable.name + actualEnversProperties.auditTableSuffix
+                actualEnversProperties.auditTablePrefix +
+                        (declaredCollectionAuditTableName ?: auditedCollectionTable.name) +
+                        actualEnversProperties.auditTableSuffix
                 )
         // The audited join columns keep their order, and a column named after the revision field
         // is appended on both sides.
@@ -147,13 +146,11 @@
         val joinColumns = auditedJoinTable.joinColumns +
                 JoinColumn(actualEnversProperties.revisionFieldName, actualEnversProperties.revisionFieldName)
         val inverseJoinColumns = auditedJoinTable.inverseJoinColumns
-        // Unlike the collection table, an explicit AuditJoinTable name is used verbatim. Only the
-        // derived name is wrapped, e.g. "user_roles" with suffix "_AUD" gives "user_roles_AUD".
-        val joinTableName = StudioAnnotationUtil.getDeclaredStringAttributeValue(
-                auditedAttribute.member,
-                HibernateEnversAnnotation.AuditJoinTable,
-                "name"
-        ) ?: (actualEnversProperties.auditTablePrefix + auditedJoinTable.name + actualEnversProperties.auditTableSuffix)
+        // Unlike the collection table, an explicit, non-blank AuditJoinTable name is used verbatim.
+        // Only the derived name is wrapped, e.g. "user_roles" with suffix "_AUD" gives
+        // "user_roles_AUD".
+        val joinTableName = declaredAuditJoinTableName
+                ?: (actualEnversProperties.auditTablePrefix + auditedJoinTable.name + actualEnversProperties.auditTableSuffix)
 
         return JoinTable(joinTableName, joinColumns, inverseJoinColumns)
     }
@@ -204,6 +201,27 @@
             return auditMode != "NOT_AUDITED"
         }
 
+    /**
+     * The name given in the member's CollectionAuditTable annotation, without prefix and suffix.
+     * A blank name names no table, so it counts as not given and yields null.
+     */
+    private val declaredCollectionAuditTableName: String?
+        get() = StudioAnnotationUtil.getDeclaredStringAttributeValue(
+                auditedAttribute.member,
+                HibernateEnversAnnotation.CollectionAuditTable,
+                "name"
+        )?.takeUnless { it.isBlank() }
+
+    /**
+     * The name given in the member's AuditJoinTable annotation, or null when it is missing or blank.
+     */
+    private val declaredAuditJoinTableName: String?
+        get() = StudioAnnotationUtil.getDeclaredStringAttributeValue(
+                auditedAttribute.member,
+                HibernateEnversAnnotation.AuditJoinTable,
+                "name"
+        )?.takeUnless { it.isBlank() }
+
     private fun getTargetAuditModeValue(modifierListOwner: PsiModifierListOwner): String? {
         return StudioAnnotationUtil.getEnumStringValue(
                 modifierListOwner,
